The ad manager's tests only ever add one banner, always with id 1, so nothing checks that banners are found by their own ids. Showing or hiding one banner could touch another unnoticed, and so could an id that was never added. On the interstitial side, readiness is checked with only one interstitial in play. The ten-second refusal after a close is only exercised for rewarded shows, so a silent unrewarded refusal is untested. Destroy is checked against a single banner. Coverage should pin down all of these, since games rely on them.

The test class starts a game and works through AdExchangeManager's public calls. One private helper adds a banner and returns its container. That helper always passes 1 as the banner id to ads.addBanner, so every banner test deals with a single banner. Every showBanner and hideBanner call in the class uses that same id 1. A manager that ignored the id, or that flipped every container it held, would pass the whole suite today.

A few lines make it clear that the manager is meant to look banners up by id. The destroy test's comment says that after destroy the banner list is empty, so showing id 1 leaves the old container invisible. That only makes sense if showBanner searches a list by id and does nothing when it finds no match. The missing half is the positive case: with two ids present, each call reaches its own container and no other. Nothing checks this, and it is the most likely way a game with a top and a bottom banner would break.

To build that case, the helper must accept an id. I keep the three-argument form so existing tests read unchanged, and add a four-argument overload that takes the banner id first. The old form simply delegates with 1. I considered changing every caller to pass the id explicitly. That would touch tests whose meaning has nothing to do with ids, so the overload is the smaller, clearer step. The helper's comment, that the last child of the game layout is the container just added, stays true for each of two successive calls. The second call therefore gets the second container.

The first new banner test covers ids that were never added, and a hide that has nothing to undo. After adding banner 1 and running a second, the container is INVISIBLE, as the existing test already shows. Calling hideBanner(1) on a banner that was never shown should leave it INVISIBLE. Calling showBanner(2) when only id 1 exists should also leave it INVISIBLE. Then showBanner(1) makes it VISIBLE, and a following hideBanner(2) must not take that back. Under a manager that ignored ids, showBanner(2) would make the container VISIBLE and fail the second assertion. With correct lookup the sequence reads INVISIBLE, INVISIBLE, VISIBLE.

The second banner test adds ids 1 and 2 at the same phone size, 1080 by 1920. It shows 2 and expects first INVISIBLE and second VISIBLE. Then it shows 1 and hides 2, and expects the reverse. If both helper calls somehow returned the same container, these pairs of opposite visibilities could not both hold. So I need no separate identity assertion and no new import.

The test ends by placing both containers with the same assertPlaced values the phone test already uses: 1080 wide, 168 high, scale 1.125, x 0 and y 1751.49. The second banner has the same geometry. Its arrival should therefore neither move nor rescale the first, and both should match the single-banner numbers exactly. I avoid new screen sizes here. The existing tests give only two worked placements, and I would be guessing at the offsets for a third.

For interstitials, readiness across several ids is checked only in rewardedInterstitialIsReadyThenStartsRewardsAndCloses. There, one loaded id, "inter", answers true. The empty id answers true because it matches any loaded interstitial, and "other", never added, answers false. What is not pinned down is the case of two added interstitials where only one has loaded. The offline test shows how to make a load fail. With the network switched off, an added interstitial is not ready after a second, and it loads a second after coming back online.

So the new readiness test adds "inter" online and runs a second. It then switches offline, adds "other" and runs another second. At that point "inter" must be ready, "other" must not, and "" must still be true because one loaded interstitial exists. After going back online and running a second, "other" is ready too.

Both were added with false, and the rewarded test's comment says that such interstitials hear no onAdsInterstitialReady. So the test also asserts that GameHost.events() is the empty list. I use Collections.emptyList(), since Collections is already imported. That check also covers load failures: a failed load of an unrewarded interstitial tells the game nothing either.

The ten-second refusal is tested in interstitialIsRefusedForTenSecondsAfterAClose. An interstitial is loaded and shown unrewarded, and after nine more seconds it counts as ready. A rewarded show is then refused with onAdsInterstitialFailed, and one second later a rewarded show plays. The refusal is only ever observed through the failure callback. onlyRewardedShowsReportRewardOrFailure establishes that an unrewarded show which does not play tells the game nothing.

Putting the two together, an unrewarded show inside the window should be refused silently. No Started, no Failed and no Closed should be heard. The new test repeats the refusal setup with unrewarded shows throughout. The expected events are onAdsInterstitialStarted and onAdsInterstitialClosed from the first show, nothing from the show at nine seconds, then Started and Closed again from the show at ten seconds. If the window applied only to rewarded shows, the nine-second show would play and add a Started and Closed pair too early. The list would then hold six entries instead of four.

The test also shows that a refused show does not restart the window. If it did, the show one second later would fall inside a fresh ten seconds and be refused. The existing rewarded test implies the same, but the unrewarded test states it independently.

The destroy test currently adds one banner and one interstitial, destroys the activity, and checks that id 1 no longer shows its container and that "" is not ready. I extend it in two ways. It adds a second banner with id 2 and checks that neither container becomes visible after destroy, so the whole banner list is known to be cleared, not just its first entry. It also asserts that "inter" by name is not ready. That rules out a reset which only affects the empty-id match. The comment about the list being empty is reworded to speak of ids 1 and 2 and both containers, so it stays accurate.

None of this changes how existing tests run or what they assert, apart from the extended destroy test. The old helper signature still exists and still passes 1, and every original assertion is kept as written. The class's header comment lists what the suite covers. I update it to mention banners shown and hidden by their own ids, readiness per id, and the refusal applying whether or not the show is rewarded, so the summary matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdExchangeManager inside a freshly started AppActivity at xxhdpi. They
- * cover banner visibility, placement and scale on a phone and a tablet, and retries of failed
- * banner loads. They also cover the interstitial cycle: loading, readiness, the callbacks the game
- * hears, a ten-second refusal after a close, and clearing on destroy.
+ * cover banner visibility, placement and scale on a phone and a tablet, banners that show and
+ * hide by their own ids, and retries of failed banner loads. They also cover the interstitial
+ * cycle: loading, readiness per id, the callbacks the game hears, a ten-second refusal after a
+ * close whether or not the show is rewarded, and clearing on destroy.
  */
 package com.galridex.gameengine;
 
@@ -41,7 +42,11 @@
     }
 
     private ViewGroup addBanner(String unitId, float screenXpt, float screenYpt) {
-        ads.addBanner(1, unitId, 320, 50, 320, 50, 640, 1136, screenXpt, screenYpt, false);
+        return addBanner(1, unitId, screenXpt, screenYpt);
+    }
+
+    private ViewGroup addBanner(int bannerId, String unitId, float screenXpt, float screenYpt) {
+        ads.addBanner(bannerId, unitId, 320, 50, 320, 50, 640, 1136, screenXpt, screenYpt, false);
         FrameLayout layout = GameHost.gameLayout(controller.get());
         // AdExchange appends its banner container to the game layout, so the last child is the one
         // just added.
@@ -62,6 +67,44 @@
         // 320 dp is 960 px at xxhdpi's density of 3, so 960 × 1.125 gives the 1080-px width; 150 ×
         // 1.125 = 168.75, and the layout keeps 168.
         GameHost.assertPlaced(container.getChildAt(0), container, 1080, 168, 1.125f, 0f, 1751.49f);
+    }
+
+    @Test
+    public void hidingOrShowingOtherIdsLeavesABannerAlone() {
+        ViewGroup container = addBanner("banner", 1080, 1920);
+        GameHost.run(1000);
+        // Hiding a banner that was never shown keeps it invisible, and an id never added changes
+        // nothing in either direction.
+        ads.hideBanner(1);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        ads.showBanner(2);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+
+        ads.showBanner(1);
+        ads.hideBanner(2);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void twoBannersShowAndHideIndependently() {
+        ViewGroup first = addBanner(1, "banner", 1080, 1920);
+        ViewGroup second = addBanner(2, "banner", 1080, 1920);
+        GameHost.run(1000);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+
+        ads.showBanner(2);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        ads.showBanner(1);
+        ads.hideBanner(2);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+
+        // Both are added with the phone's geometry, so the second neither moves nor rescales the
+        // first and each keeps the single-banner placement.
+        GameHost.assertPlaced(first.getChildAt(0), first, 1080, 168, 1.125f, 0f, 1751.49f);
+        GameHost.assertPlaced(second.getChildAt(0), second, 1080, 168, 1.125f, 0f, 1751.49f);
     }
 
     @Test
@@ -107,6 +150,26 @@
     }
 
     @Test
+    public void readinessIsKeptPerInterstitial() {
+        ads.addInterstitial("inter", false);
+        GameHost.run(1000);
+        GameHost.setOnline(false);
+        ads.addInterstitial("other", false);
+        GameHost.run(1000);
+        // "other" failed to load offline while "inter" stays loaded, and the empty id still
+        // matches the one that is.
+        assertTrue(ads.isInterstitialReady("inter"));
+        assertFalse(ads.isInterstitialReady("other"));
+        assertTrue(ads.isInterstitialReady(""));
+
+        GameHost.setOnline(true);
+        GameHost.run(1000);
+        assertTrue(ads.isInterstitialReady("other"));
+        // Both were added with false, so neither loads nor failures reach the game.
+        assertEquals(Collections.emptyList(), GameHost.events());
+    }
+
+    @Test
     public void interstitialThatFailedToLoadOfflineLoadsOnceOnline() {
         GameHost.setOnline(false);
         ads.addInterstitial("inter", false);
@@ -154,16 +217,39 @@
     }
 
     @Test
+    public void unrewardedShowIsRefusedSilentlyWithinTenSecondsOfAClose() {
+        ads.addInterstitial("inter", false);
+        GameHost.run(1000);
+        ads.showInterstitial("inter", false);
+        GameHost.run(9000);
+        assertTrue(ads.isInterstitialReady("inter"));
+
+        // Inside the ten seconds an unrewarded show is refused as well and, like any unrewarded
+        // show that does not play, tells the game nothing; the refusal does not restart the
+        // window, so one second later the show plays.
+        ads.showInterstitial("inter", false);
+        GameHost.run(1000);
+        ads.showInterstitial("inter", false);
+        GameHost.run(0);
+        assertEquals(asList("onAdsInterstitialStarted", "onAdsInterstitialClosed",
+                "onAdsInterstitialStarted", "onAdsInterstitialClosed"), GameHost.events());
+    }
+
+    @Test
     public void destroyEmptiesTheLists() {
         ViewGroup container = addBanner("banner", 1080, 1920);
+        ViewGroup second = addBanner(2, "banner", 1080, 1920);
         ads.addInterstitial("inter", false);
         GameHost.run(1000);
 
         controller.pause().stop().destroy();
-        // After destroy the banner list is empty, so showing id 1 leaves the old container
-        // invisible.
-        ads.showBanner(1);
-        assertEquals(View.INVISIBLE, container.getVisibility());
+        // After destroy the banner list is empty, so showing ids 1 and 2 leaves both old
+        // containers invisible.
+        ads.showBanner(1);
+        ads.showBanner(2);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
         assertFalse(ads.isInterstitialReady(""));
+        assertFalse(ads.isInterstitialReady("inter"));
     }
 }
